The recommended tags on the subscription screen do not follow the subscribed list reliably. A recommendation that shares its tag id with a subscription but carries a different name is still offered, and unsubscribing that tag then shows it twice. A tag just unsubscribed appears at the top, but falls back to its old position as soon as the user returns from another screen. The recommended list is also rebuilt on return without its adapter being told. Subscribed tags should never be offered, each tag should appear once, and unsubscribed tags should keep their place while the screen is open.

The screen keeps two lists of recommendations: recommendations, which holds what the server sent, and filteredRecommendations, which the recommend adapter draws. Three code paths change the second one. filterRecommendations rebuilds it from scratch, the onCheck for a subscription inserts into it by hand, and the onCheck for a suggestion removes from it by hand. These paths do not agree with each other, and the faults I want to fix come from that disagreement.

The first disagreement is about what counts as the same tag. filterRecommendations compares only suggestion.getText1() with the subscribed tag name. The unsubscribe path first looks for a recommendation whose uid equals the tag id, and only falls back to the name when no id matches. So the same pair of objects can be different tags while filtering and the same tag while unsubscribing.

Take a subscription with id "12" and name "新能源", and a recommendation with uid "12" and text "新能源车". Under the present lines the texts differ, so unique stays true and the recommendation is offered although its id is already subscribed. When the user unchecks the subscription, the id loop finds that recommendation and filteredRecommendations.add(0, item) inserts it, while the earlier copy is still there. The user sees two identical rows. With one shared rule the recommendation is hidden while the tag is subscribed, and unchecking brings it back exactly once.

The second disagreement is about order. Suppose the server sends A, B, C and C is subscribed, so the list shows A, B. Unchecking C gives C, A, B, which is clearly intended, since the row the user has just touched stays within reach. But the position lives only in filteredRecommendations. On the next resume filterRecommendations clears that list and copies from recommendations, so the user gets A, B, C and the row has jumped to the bottom. A quick look at a tag page is enough to trigger it.

The third problem is in onResume. It calls filterRecommendations, which clears and refills the list behind the adapter, then calls updateEmptyView, and never calls notifyDataSetChanged on recommendAdapter. A ListView expects to be notified whenever its adapter's content changes. Without that it may keep stale rows, or in the worst case throw during layout when the count no longer matches. This matters most when the user has subscribed to something on another screen and the list has become shorter.

I could patch each spot: add an id check to the filter, a contains check before the insertion, a notification in onResume. That would leave three writers which must be kept in step, and it would not solve the order at all. I prefer to let recommendations itself hold the display order and to derive filteredRecommendations from it every time. Then there is a single writer, refreshRecommendations, which filters, notifies the adapter, resizes the list and updates the empty text together, so no caller can forget one of those steps.

Unsubscribing then becomes a move inside recommendations. promoteRecommendation finds the entry for the tag, takes it out and puts it at the front. With the example above, recommendations turns from A, B, C into C, A, B, and any later rebuild gives the same order. findRecommendation keeps the present preference: an id match wins over a name match, even if the name match comes earlier in the list.

The special case for "风险警示" has to survive. Today, if the first shown entry has that text, the returned tag goes second. Since recommendations also contains hidden, subscribed entries, index 0 there is not necessarily the first shown row. So I look for the first entry that is not subscribed, and if it is that one, I insert directly after it. With "风险警示", A, C and C subscribed, unchecking C gives "风险警示", C, A, the same as now. If "风险警示" is itself the tag being returned, it has already been taken out before the search, so it goes to the front as it does today.

A fresh reply replaces the contents of recommendations, which would lose the order again. Replies are accepted whenever their key equals requestKey, so if a load is retried more than once, a second reply can probably arrive after the user has started working. I therefore remember the tags unsubscribed here in returnedTags, oldest first, and replay them after the new suggestions are stored. I keep the subscription objects rather than the SuggestionItem objects, because a new reply brings new suggestion instances and the match has to be made again.

returnedTags needs no cleaning when a tag is subscribed again. promoteRecommendation skips an entry that is currently subscribed, and a tag that appears twice is simply moved twice, with its latest position winning. The list can only grow by one per tap and goes away with the activity, so I accept that in exchange for less bookkeeping.

The suggestion onCheck currently removes the tapped item and then refreshes everything itself. After NewsSubscribeManager.pinSubscribe the tag should be in subscribedList, which the present code probably also relies on, because it resizes the subscribed list straight afterwards. Rebuilding is therefore enough to make the row disappear. A small difference follows: if the server sends two recommendations with the same text, both vanish at once instead of the second one lingering until the next resume. The limit check and its toast stay as they are.

Some conditions keep their present meaning. An empty tag id never counts as a match, so a subscription without an id is still compared by name only. A tag that is not among the recommendations still only leaves the subscribed list and does not show up below. The name comparison calls equals on the suggestion text, as the filter does now. One thing still to be checked is that the server's uids really are distinct per tag, because the filter now depends on them; the unsubscribe path already does.

Nothing changes for other classes. NewsSubscribeDoneListener still calls syncSubscribes and NewsSubscribeRefreshListener still calls onRetry, and neither is affected. The comments that describe matching by name alone, and the one that describes recommendations as purely the server's set, would become false, so they need new wording. Since both onCheck methods and onResume redraw both lists, they can share refreshLists.

Tests should pin the id case first: a subscription and a recommendation with equal ids and different names give no offered row, and exactly one after unchecking. A second test should uncheck a tag, pause and resume, and expect the same order as before, both with and without "风险警示" in first place. A third should deliver a second reply with the same key after an uncheck and expect the returned tag to stay on top. Finally, subscribing while another screen is in front should leave the recommend adapter with the shorter list and a notification on resume.

@@ -3,7 +3,8 @@
  * tags, and a list of recommended tags fetched from the server. subscribedList is the same list
  * object as NewsSubscribeManager.subscribedList and backs the subscribed adapter.
  * filteredRecommendations backs the recommend adapter and holds the recommendations minus any
- * whose name is already subscribed. Checking a row calls one of the onCheck methods, which pin or
+ * already subscribed, matched by tag id or by name. Checking a row calls one of the onCheck
+ * methods, which pin or
  * unpin through NewsSubscribeManager, move the tag between lists and resize both lists. On back
  * press, syncSubscribes saves the result, to the server when logged in and locally otherwise, then
  * clears the manager's change map.
@@ -60,6 +61,11 @@
 public class NewsSubscribeActivity extends BaseFragmentActivity implements ViewHolder,
         DragSortListView.DragMoveListener, RecommendAdapter.RecommendListener,
         SubscribedAdapter.SubscribedListener, FbLoadingView.OnRetryListener {
+    /**
+     * Name of the recommendation that stays first when an unsubscribed tag is put back.
+     */
+    private static final String TOP_RECOMMENDATION = "风险警示";
+
     private BdActionBar actionBar;
 
     /**
@@ -95,12 +101,18 @@
     private List<NewsSubscribeData> subscribedList; // 已经订阅
 
     /**
-     * Full recommendation set from the last accepted reply. onCheck searches it to return
-     * unsubscribed tags to the filtered list.
+     * Full recommendation set from the last accepted reply, in display order: tags unsubscribed
+     * here are moved to the front. refreshRecommendations derives the filtered list from it.
      */
     private List<SuggestionItem> recommendations = new ArrayList<SuggestionItem>();
 
     private List<SuggestionItem> filteredRecommendations = new ArrayList<SuggestionItem>();
+
+    /**
+     * Tags unsubscribed on this screen, oldest first. They are replayed when a new reply replaces
+     * the recommendations. A tag listed twice is harmless, as its last entry wins.
+     */
+    private List<NewsSubscribeData> returnedTags = new ArrayList<NewsSubscribeData>();
 
     /**
      * Offset added in onItemMoved to turn drag positions into adapter positions.
@@ -145,27 +157,76 @@
     }
 
     /**
-     * 修改推荐列表，过滤掉已经订阅了的。
-     */
-    private void filterRecommendations() {
-        // Matching is by display name alone: a recommendation whose text equals any subscribed tag
-        // name is left out. This method only resizes the list, so callers run updateEmptyView
-        // afterwards.
+     * 修改推荐列表，过滤掉已经订阅了的，并刷新显示。
+     */
+    private void refreshRecommendations() {
+        // The only place that changes filteredRecommendations, so the adapter, the list height and
+        // the empty text always follow its content.
         filteredRecommendations.clear();
         for (SuggestionItem suggestion : recommendations) {
-            boolean unique = true;
-            for (NewsSubscribeData subscribedItem : subscribedList) {
-
-                if (suggestion.getText1().equals(subscribedItem.getTagName())) {
-                    unique = false;
-                    break;
-                }
-            }
-            if (unique) {
+            if (!isSubscribed(suggestion)) {
                 filteredRecommendations.add(suggestion);
             }
         }
+        recommendAdapter.notifyDataSetChanged();
         resizeRecommendList();
+        updateEmptyView();
+    }
+
+    private static boolean hasSameId(NewsSubscribeData tag, SuggestionItem suggestion) {
+        return !TextUtils.isEmpty(tag.getTagId()) && tag.getTagId().equals(suggestion.getUid());
+    }
+
+    private static boolean hasSameName(NewsSubscribeData tag, SuggestionItem suggestion) {
+        return suggestion.getText1().equals(tag.getTagName());
+    }
+
+    private boolean isSubscribed(SuggestionItem suggestion) {
+        for (NewsSubscribeData subscribedItem : subscribedList) {
+            if (hasSameId(subscribedItem, suggestion) || hasSameName(subscribedItem, suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the tag in recommendations, or -1. A match by id wins over a match by
+     * name.
+     */
+    private int findRecommendation(NewsSubscribeData tag) {
+        int byName = -1;
+        for (int i = 0; i < recommendations.size(); i++) {
+            SuggestionItem suggestion = recommendations.get(i);
+            if (hasSameId(tag, suggestion)) {
+                return i;
+            }
+            if (byName < 0 && hasSameName(tag, suggestion)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * 将取消订阅的标签移到推荐列表最前面，风险警示在首位时排在其后。
+     */
+    private void promoteRecommendation(NewsSubscribeData tag) {
+        int position = findRecommendation(tag);
+        if (position < 0 || isSubscribed(recommendations.get(position))) {
+            return;
+        }
+        SuggestionItem item = recommendations.remove(position);
+        int target = 0;
+        // Subscribed entries are hidden, so the first shown row is the first unsubscribed one.
+        for (int i = 0; i < recommendations.size(); i++) {
+            SuggestionItem suggestion = recommendations.get(i);
+            if (!isSubscribed(suggestion)) {
+                target = TOP_RECOMMENDATION.equals(suggestion.getText1()) ? i + 1 : 0;
+                break;
+            }
+        }
+        recommendations.add(target, item);
     }
 
     private void resizeRecommendList() {
@@ -174,6 +235,12 @@
         // updateEmptyView then shows the no-suggestion text instead.
         params.height = (filteredRecommendations != null ? filteredRecommendations.size() : 1) * itemHeight;
         recommendListView.setLayoutParams(params);
+    }
+
+    private void refreshLists() {
+        subscribedAdapter.notifyDataSetChanged();
+        resizeSubscribedList();
+        refreshRecommendations();
     }
 
     private void resizeSubscribedList() {
@@ -303,6 +370,10 @@
                     if (searchesResultSet != null && searchesResultSet.suggestions != null) {
                         recommendations.clear();
                         recommendations.addAll(searchesResultSet.suggestions);
+                        // The new set is in server order, so tags unsubscribed here move up again.
+                        for (NewsSubscribeData tag : returnedTags) {
+                            promoteRecommendation(tag);
+                        }
                     }
 
                     // searchesResultSet is read here only when it is present.
@@ -310,11 +381,9 @@
                         LogUtils.error("get news recommend failed: errorCode: " + searchesResultSet.errorCode
                                 + " errorMessage: " + searchesResultSet.errorMessage);
                     }
-                    filterRecommendations();
-                    updateEmptyView();
+                    refreshRecommendations();
                     scrollView.setVisibility(View.VISIBLE);
                     this.searchBar.setVisibility(View.VISIBLE);
-                    recommendAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -324,50 +393,12 @@
 
     @Override
     public final void onCheck(NewsSubscribeData data) {
-        // Unsubscribes the tag, then tries to return it to the recommendations: first by matching
-        // tag id against uid, then by matching name.
+        // Unsubscribes the tag, then puts its recommendation back on top. A tag not found among the
+        // recommendations only leaves the subscribed list and does not reappear below.
         NewsSubscribeManager.unpinSubscribe(data);
-        SuggestionItem item = null;
-        for (SuggestionItem recommend : recommendations) {
-            if (!TextUtils.isEmpty(data.getTagId()) && data.getTagId().equals(recommend.getUid())) {
-                item = recommend;
-                break;
-            }
-        }
-
-        // 根据String恢复对象。
-        if (item == null) {
-            for (SuggestionItem rd : recommendations) {
-                if (data.getTagName().equals(rd.getText1())) {
-                    item = rd;
-                    break;
-                }
-            }
-        }
-
-        if (item != null) {
-            if (filteredRecommendations.size() > 0) {
-                SuggestionItem first = filteredRecommendations.get(0);
-                // The item goes to the front of the filtered list, unless the first entry's text
-                // is 风险警示. In that case it goes second, so that entry stays on top.
-                if (first != null && "风险警示".equals(first.getText1())) {
-                    filteredRecommendations.add(1, item);
-                } else {
-                    filteredRecommendations.add(0, item);
-                }
-            } else {
-                filteredRecommendations.add(0, item);
-            }
-            // A tag not found among the recommendations only leaves the subscribed list and does
-            // not reappear below.
-            resizeRecommendList();
-            updateEmptyView();
-        }
-
-
-        recommendAdapter.notifyDataSetChanged();
-        subscribedAdapter.notifyDataSetChanged();
-        resizeSubscribedList();
+        returnedTags.add(data);
+        promoteRecommendation(data);
+        refreshLists();
     }
 
     @Override
@@ -379,14 +410,8 @@
             // name.
             NewsSubscribeData data = new NewsSubscribeData(item.getUid(), item.getText1());
             NewsSubscribeManager.pinSubscribe(data);
-            filteredRecommendations.remove(item);
-
-            resizeRecommendList();
-            updateEmptyView();
-
-            recommendAdapter.notifyDataSetChanged();
-            subscribedAdapter.notifyDataSetChanged();
-            resizeSubscribedList();
+            // The tag is subscribed now, so the refresh drops it from the recommendations.
+            refreshLists();
         } else {
             ToastUtil.showToast(R.string.news_msg_add_sub_most);
         }
@@ -512,11 +537,8 @@
 
         LogUtil.recordUserTapEvent(this, "News_Subscript_Manage_Page", true, null);
 
-        // Each resume redraws the subscribed rows, resizes that list and filters the
-        // recommendations against it again.
-        subscribedAdapter.notifyDataSetChanged();
-        resizeSubscribedList();
-        filterRecommendations();
-        updateEmptyView();
+        // Subscriptions may have changed while another screen was in front, so both lists are
+        // redrawn. Tags unsubscribed here keep their place among the recommendations.
+        refreshLists();
     }
 }
